When someone types a phone number into a delivery row's edtPhone field, the suggestion dropdown opens once, shortly after the suggestions arrive. If they leave the field or close the dropdown, coming back to the field or tapping it does not bring the suggestions back, although the phone text has not changed. They have to alter the number to see them again. Returning to the field or tapping it should show the suggestions that row already received, as long as the text is unchanged. Suggestions from a finished pick, a hidden phone block or a previously bound row must not reappear.

The dropdown on edtPhone is opened by updateShowSuggestOldPkg. That method sets the width, hands the list to suggestCustomerAdapter, binds the pick callback, and posts a block with a 300 ms delay. The block calls showDropDown only if the field is focused and the list has at least one entry. This is one attempt per delivered list, and if the attempt fails or the dropdown is closed afterwards, nothing in that method tries again.

The init block only sets the dropdown resource and attaches the adapter. It registers nothing that reacts to the field gaining focus or being tapped. The suggestions are therefore tied to the moment of their arrival, while the user thinks of them as belonging to the number in the field.

Take the text "0901" and a list of three packages that arrives while the field is focused. If the user moves to another field after 100 ms, the delayed block runs at 300 ms, finds isFocused false, and leaves the dropdown closed. When the user returns, the field still reads "0901" and the three packages are still relevant, but nothing opens. With the new lines, the focus callback finds the same text and a non-empty list, so it shows those three packages again.

The second case is a dropdown that is closed while the field keeps its focus. A tap then produces no focus change, so a focus listener alone would miss it. In touch mode, on the other hand, a tap that gives the field its focus normally does not also perform a click. I therefore need both a focus listener and a click listener, and both lead to the same function.

Neither of these listeners needs the row position, because the pick callback already carries the position from the list that was delivered. I can therefore register them once in init, next to setAdapter, instead of registering them again on every bind. The header comment says that the row does not act on user input itself and that a full bind wires every listener. Both statements need this exception, so I correct them.

The simplest approach would be to call showDropDown on focus with whatever suggestCustomerAdapter holds at that time. I do not trust that, because the list passed to updateShowSuggestOldPkg is the one mAdapter shares between rows. A later search in another row could replace or mutate it, and the adapter may keep a reference to it. The row therefore takes its own copy with toList, and it gives the suggestion adapter a fresh mutable copy each time it reopens the dropdown.

A copy of the list is not enough without knowing which text it belongs to. I store the field's text along with the list and compare the two when reopening. If the list arrived for "0901" and the field now reads "09012", the old list stays hidden until a new one arrives. If the user deletes the last digit before that happens, the text is "0901" again and the stored list fits it again.

The row stores a list only if edtPhone is focused when the list arrives. The payload may be sent to more than one row, and an unfocused row would otherwise pair somebody else's suggestions with its own number. The cost is that a list arriving after the user has left the field is not offered on return, which is how it works today. I prefer that omission to showing customers for the wrong number. An empty list that arrives in the focused row is stored too, and it replaces the earlier one, so there is nothing to reopen.

The stored suggestions must also be dropped at the right times. A pick clears the field, so I drop them as the first step of the pick callback, before setText runs. A full bind may put a different delivery into the same holder, and the pick callback would still report the old position, so I drop them there before the phone text is restored. When updateUiInputPhone hides clInputPhone, the entry is over, and I drop them in that branch as well.

Dropping them on every full bind is slightly stricter than necessary, because the same delivery may be bound again with the same phone. In that case the user has to wait for the next list, exactly as now. Trying to recognise the same delivery would need an identity for the item, and the binding code here only works with a position. The stricter rule is easy to reason about and never reports a pick for the wrong row.

The reopening is posted to the field rather than done directly inside the focus callback, so that the focus change can finish first. All conditions are checked inside the posted block: the field is still focused, the popup is not already showing, the list is not empty, and the text matches. A bind or a pick that happens between the tap and the posted block is therefore respected. The width is read from viewDividerSuggest again at that point, as it is when a list arrives, in case the row was laid out again since then.

The delayed opening itself keeps its 300 ms and its two conditions, because the first appearance of the dropdown is not the problem. If the user taps during that delay, the dropdown may open earlier through the new path, and the delayed block then calls showDropDown on a popup that is already visible, which is harmless. I adjust only the comment there, since "closed" is no longer the last word for a list that arrived in a focused field.

No new action is emitted when the dropdown reopens, so the handlers of the shared flows see no additional events. A pick from a reopened dropdown goes through the same callback as before and emits CLICK_SEARCH_CUSTOMER with the same position. The constructor keeps its parameters, so XfastDeliveryAdapter can go on creating the holder with the binding and itself. One thing still has to be checked: that edtPhone does not already rely on a focus or click listener set elsewhere, because setting one replaces the other.

A test should deliver a non-empty list to a focused field with the text "0901", move the focus away and back, and expect the popup to show the same entries. The same test should close the popup while the field keeps focus and expect a click to open it. Further cases should expect no popup after the text changes to "09012", after a pick, after a full bind, and after the phone block is hidden. One more case should mutate the shared list between delivery and return, and expect the row to show the entries it was originally given.

@@ -1,10 +1,11 @@
 /*
  * Binds one delivery point of a multi-point order into a list row that has an expanded edit view
  * (viewEditDelivery), a collapsed summary (viewDelivery) and a phone field with a suggestion
- * dropdown (edtPhone). The row does not act on user input itself. Each callback from these views
- * becomes an action-state object pushed with tryEmit onto one of the shared flows
- * (xfastDeliverActionState, actionXfastEdtChangeState, actionXfastMoneyState,
- * actionXfastPackageValueState), tagged with the row position. A full bind wires every listener
+ * dropdown (edtPhone). The row handles one kind of user input itself: focusing or tapping edtPhone
+ * reopens the dropdown with suggestions the row already received, and init wires that once. Every
+ * other callback from these views becomes an action-state object pushed with tryEmit onto one of
+ * the shared flows (xfastDeliverActionState, actionXfastEdtChangeState, actionXfastMoneyState,
+ * actionXfastPackageValueState), tagged with the row position. A full bind wires all the others
  * and then refreshes every part of the row. A payload bind refreshes only the parts named by each
  * payload string. Money edits are written into both the bound item and the adapter's current list
  * before being emitted, so both hold the same value.
@@ -59,6 +60,18 @@
     )
 
     /**
+     * Suggestions last delivered while edtPhone was focused. This is the row's own copy, because
+     * the adapter's list is shared by all rows and can change after a search in another row.
+     */
+    private var lastSuggestPackages: List<PackageModel> = emptyList()
+
+    /**
+     * Text of edtPhone at the moment lastSuggestPackages was delivered. The suggestions are offered
+     * again only while the field still holds this text.
+     */
+    private var lastSuggestPhone = ""
+
+    /**
      * One watcher instance is kept for the life of the holder. setupListener reattaches it, and
      * updateEdtTelListener swaps only its callback on each bind.
      */
@@ -67,6 +80,17 @@
     init {
         suggestCustomerAdapter.setDropDownViewResource(R.layout.gpackage_item_suggest_old_pkg)
         binding.edtPhone.setAdapter(suggestCustomerAdapter)
+        // Both callbacks are needed: focus covers coming back to the field, and click covers a
+        // dropdown that was closed while the field kept its focus. Neither depends on the row
+        // position, so they are set once here and not on each bind.
+        binding.edtPhone.setOnFocusChangeListener { _, isFocus ->
+            if (isFocus) {
+                reopenSuggestOldPkg()
+            }
+        }
+        binding.edtPhone.setOnClickListener {
+            reopenSuggestOldPkg()
+        }
     }
 
     /**
@@ -92,6 +116,9 @@
             // gives 2 + 1 == 3, so the button is shown and the link line is hidden.
             updateAdditionalCustomer(adapter?.itemCount == (position + 1))
             val edittext = binding.edtPhone
+            // The holder may now show another delivery, and the pick callback still reports the
+            // position it was set for, so suggestions from before this bind are not offered again.
+            forgetSuggestOldPkg()
             updateEdtTelListener(position)
             edittext.setText(it.orderDelivery.phone)
             // Puts the cursor after the restored phone text; a null phone gives selection 0.
@@ -418,6 +445,9 @@
             binding.clInputPhone.makeVisible()
             binding.llCustomerInfo.makeGone()
         } else {
+            // Phone entry is over, so its suggestions must not come back when the block is shown
+            // the next time.
+            forgetSuggestOldPkg()
             binding.clInputPhone.makeGone()
             binding.llCustomerInfo.makeVisible()
         }
@@ -557,13 +587,16 @@
     /**
      * Updates the edtPhone dropdown: its width matches the divider's measured width, its data
      * comes from the adapter's shared list, and the pick callback is rebound to this position. A
-     * pick clears the field, emits CLICK_SEARCH_CUSTOMER and closes the dropdown.
+     * pick forgets the remembered suggestions, clears the field, emits CLICK_SEARCH_CUSTOMER and
+     * closes the dropdown.
      */
     private fun updateShowSuggestOldPkg(position: Int, pkgOldSuggestList: MutableList<PackageModel>) {
         val edittext = binding.edtPhone
         binding.edtPhone.dropDownWidth = binding.viewDividerSuggest.measuredWidth
+        rememberSuggestOldPkg(pkgOldSuggestList)
         suggestCustomerAdapter.updateData(pkgOldSuggestList)
         suggestCustomerAdapter.callback = { it ->
+            forgetSuggestOldPkg()
             edittext.setText("")
             actionChooseCustomer(position, it)
             edittext.dismissDropDown()
@@ -571,12 +604,50 @@
         suggestCustomerAdapter.notifyDataSetChanged()
         // Waits 300 ms, then opens the dropdown only if the field still has focus and the list has
         // at least one entry. Losing focus or receiving an empty list in that time leaves it
-        // closed.
+        // closed here; reopenSuggestOldPkg can still open it when the user returns to the field.
         binding.edtPhone.postDelayed({
             if (edittext.isFocused && pkgOldSuggestList.size > 0) {
                 edittext.showDropDown()
             }
         }, 300)
+    }
+
+    /**
+     * Keeps a copy of the delivered suggestions together with the text they belong to. An unfocused
+     * row keeps nothing, because the list may then be the answer to a search in another row.
+     */
+    private fun rememberSuggestOldPkg(pkgOldSuggestList: MutableList<PackageModel>) {
+        val edittext = binding.edtPhone
+        if (edittext.isFocused) {
+            lastSuggestPhone = edittext.text.toString()
+            lastSuggestPackages = pkgOldSuggestList.toList()
+        }
+    }
+
+    private fun forgetSuggestOldPkg() {
+        lastSuggestPhone = ""
+        lastSuggestPackages = emptyList()
+    }
+
+    /**
+     * Shows the remembered suggestions again if they still fit the text in edtPhone. For example,
+     * suggestions delivered for "0901" are shown again for "0901" but not for "09012". The work is
+     * posted so that a running focus change finishes first, and every condition is checked when the
+     * posted block runs.
+     */
+    private fun reopenSuggestOldPkg() {
+        val edittext = binding.edtPhone
+        edittext.post {
+            val isSamePhone = edittext.text.toString() == lastSuggestPhone
+            val canReopen = edittext.isFocused && !edittext.isPopupShowing
+            if (canReopen && isSamePhone && lastSuggestPackages.isNotEmpty()) {
+                edittext.dropDownWidth = binding.viewDividerSuggest.measuredWidth
+                // The adapter gets its own copy, so it cannot alter the remembered list.
+                suggestCustomerAdapter.updateData(lastSuggestPackages.toMutableList())
+                suggestCustomerAdapter.notifyDataSetChanged()
+                edittext.showDropDown()
+            }
+        }
     }
 
     /**
